A finished game can only be replayed by building a whole new Game. There is no way to clear the same board and play another round on it. Callers holding the game or its board must swap objects, and any board reference they kept goes stale. The same instance should be able to start a fresh round, with starting players still alternating as they do today.

Today the constructor does all the set-up in one block. It allocates `board` and fills it with 0. It takes the shared static `startingPlayer` as `currentPlayer` and flips it with `getOpponent`. It sets `winningAxis` to null. None of this can run again on an existing object. `getBoard()` returns the internal array, and the game view feeds that array to the AI on every move. So replacing the Game between rounds also means replacing every board reference held elsewhere. Nothing resets `winningAxis` either, so a won game stays won for its lifetime.

I want the reset logic in a public `restart()` method, with the constructor calling it. I considered letting `restart()` allocate a fresh array, but that would break exactly the case I care about: a board reference obtained earlier would keep showing the old cells. So the constructor keeps the single `new int[ROWS][COLS]`, and `restart()` only zeroes the cells in place. The alternation rule stays in one spot. Each new game or restart takes `startingPlayer` and flips it, so a restart behaves exactly like a `new Game()` as far as turn order goes. I move the existing comment with the code and mention restart in it. Nothing is added to the object's fields, so the serialized form of a saved game stays the same.

Take an example. Player 1 wins with the top row. `getWinningAxis()` returns the row-0 axis, and cells (0,0), (0,1) and (0,2) hold 1. After `restart()`, all nine cells are 0, `getWinningAxis()` is null and `play(0, 0, p)` is accepted again. Suppose that game had started with player 1 and no other Game was created in between. The constructor left `startingPlayer` at 2, so the restarted round probably starts with player 2, just as a second `new Game()` would.

Constructing a game behaves as before: cells at 0, `currentPlayer` taken from the shared starter, no winning axis. A test should pin down three things after a restart: every cell is 0, the winning axis is null, and the current player is the opponent of the previous round's starter. It should also check that an array obtained from `getBoard()` before the restart reads all zeros afterwards.

@@ -96,11 +96,21 @@
 	public Game()
 	{
 		this.board			= new int[ROWS][COLS];
+		restart();
+	}
+
+	/**
+	 * Starts a new round on this same board: clears every cell, forgets the winning axis and
+	 * gives the turn to the next starting player, as new Game() would. The array returned by
+	 * getBoard() is cleared in place, so references to it stay valid.
+	 */
+	public void restart()
+	{
 		for( int row = 0; row < ROWS; row++ )
 			for( int col = 0; col < COLS; col++ )
 				this.board[row][col] = 0;
-		// startingPlayer is shared by every Game. Each new game takes it and flips it, so
-		// successive games start 1, 2, 1... whoever won.
+		// startingPlayer is shared by every Game. Each new game or restart takes it and flips it,
+		// so successive games start 1, 2, 1... whoever won.
 		this.currentPlayer 	= startingPlayer;
 		startingPlayer  	= getOpponent( startingPlayer );
 		this.winningAxis    = null;
